Turning the device, or any other configuration change, rebuilds the transaction screen and loses its state. The transaction is fetched again, or the stale checkout reply is shown again after a swipe refresh. An open print dialog disappears along with everything typed into it. Worse, if the screen is rebuilt while the system permission prompt for saving the image or printing is up, granting it crashes the app instead of carrying on. A rebuilt screen should show the same transaction without a new request, reopen an open print dialog with the amount, paper size, header and footer as typed, and finish an action that was waiting on permissions.

Today the screen keeps everything it knows in plain fields. In onCreate it either parses the intent's "data" extra or calls loadTransaction, and nothing is read back from savedInstanceState. The activity has no onSaveInstanceState at all. So when Android recreates the activity for a rotation, a locale change or a return from low memory, the new instance knows nothing of the old one.

The most serious consequence is in the permission path. withPermissions stores a Runnable in pendingAction and launches the permission request. The launcher's callback then calls pendingAction.run() when nothing was denied. The launcher survives recreation because it is registered again in onCreate, and the system delivers the answer to the new activity. But the Runnable belonged to the old one, and the new activity's pendingAction is null. Granting the Bluetooth permissions for printing, or the storage permission for saving the image, after a rotation during the prompt therefore throws a NullPointerException in the callback.

A lambda cannot go into a Bundle, so the fix is to make the pending action something that can. There are only two actions that wait on permissions: saving the image and starting a print. I name them with two string constants and keep pendingAction as a String. withPermissions takes the name, and a small runAction turns the name back into work. The bodies of the two old lambdas become the private methods writeImage and startPrint. saveImage and print keep their signatures, since ImageLoadCallback calls saveImage. They now pass a name instead of a lambda. The callback checks that a name is present before running it, and the denial branch still leaves the name in place, as its comment says.

I considered an alternative: keep the Runnable and re-request the permissions after recreation. That would prompt the user twice and still lose the answer already given, so a name that survives in the instance state is the better fit. An enum would also work. Plain strings match how the file already keys everything, and they go straight into the Bundle.

The second problem is the transaction itself. Without saved state, a recreated screen that came from loadTransaction fetches it again behind a progress dialog. A screen opened from checkout simply parses the intent's "data" again. Take one example: the screen is opened from checkout with a reply whose status is unpaid, the user swipes to refresh, and the server now says success. A rotation today goes back to the intent extra and shows unpaid again. I keep the raw reply that showReply last parsed successfully in a new field, reply, set right where order is assigned. onSaveInstanceState puts it into the Bundle, and onCreate prefers it over the extra and over a request. In the example, the rebuilt screen shows success, with no network round trip. Storing the reply text rather than trying to serialise Order keeps this independent of Order's internals. showReply accepts both the checkout and the "get" shapes, so whichever one was kept parses the same way. A reply is a JSON document for one transaction, so it should sit comfortably within the instance state size limits.

If the screen is recreated while a request is still running, reply is null, nothing is saved, and the new instance requests the transaction again, as it does today. A reply that failed never gets stored, because showReply sets reply only in the success branch. So showReply on a saved reply cannot end in the error toast and finish, unless the parse itself somehow differs, and then the old behaviour applies.

pendingFilePath goes into the state too. ImageLoadCallback sets it before it calls saveImage, and after a recreation the storage permission answer still needs it to know what file name to write.

The third loss is the print dialog. showPrintDialog inflates a fresh dialog each time and fills it from the order and the print preferences. Whatever the user typed into the amount, the header or the footer, or chose as paper size, is gone after a rotation. The dialog window also leaks, because onDestroy only stops Bluetooth. I turn the four dialog fields into activity fields, next to the other dialog views the class already keeps. When printDialog is showing, onSaveInstanceState writes a flag and the four texts. showPrintDialog gains a Bundle parameter: with null it fills the fields exactly as it does now, and with a state it uses the saved texts. The saved size, header and footer fall back to the preference values if a key is missing, and the amount falls back to an empty text. The texts are set before printDialog.show(), so the on-show listener sees the restored values just as it saw the defaults before. onCreate calls showPrintDialog with the saved state after the saved reply has produced an order. onDestroy dismisses a showing dialog so that its window does not leak. startPrint still calls showPrintDialog(null) for the normal path.

The "paid" view is passed straight to PrintSettingsDialogListener and its kind is that listener's business, so I leave it to start as the layout makes it. The task only promises the amount, paper size, header and footer. The printer pick does not need saving either. The rebuilt dialog creates a new BluetoothPrinter, and its scan probably reconnects to "print_device" through startPrinterScan as before.

Some edge cases come from the new order of events. The permission answer reaches the new activity after onCreate, so pendingAction is already restored by then. runAction refuses to run without an order, because neither action makes sense without one. Saving the image after a recreation may happen while Picasso is still putting the picture into the view, and the placeholder need not be a BitmapDrawable. writeImage therefore checks the drawable's type and reports "image not saved" instead of failing on the cast. A picture that has loaded is saved exactly as before. For printing, the restored name runs startPrint. printerSocket is null in a fresh activity, so the dialog opens, which is what the user was about to see anyway.

Comments need to follow the code. The header comment describes the order of the paths in onCreate and says pendingAction is a single action for the callback. The field docs describe pendingAction as a Runnable. The comment over showPrintDialog says nothing about a state. I rewrite each of these to match. The comment about the denial branch keeping the action stays true. The dialog's Bundle keys are prefixed to keep them apart from the preference keys of the same meaning, so that "print_size" in preferences is never confused with the dialog's saved size.

A test with an activity scenario should pin several things down. Recreating after a successful load must issue no second request and must show the same status. Recreating after a swipe refresh on a checkout-opened screen must show the refreshed reply, not the extra. Recreating while the permission launcher is pending, then granting, must open the print dialog rather than crash, and denying must still show the permission-denied toast. Recreating with the print dialog open and an edited amount must show that amount and the edited header again. A screen recreated before its first reply arrives must still request the transaction.

Nothing else changes for callers. saveImage, recordPayment, refreshPrintSettings, startPrinterScan, updatePrinterStatus, createCheckout and the package fields stay as they are. The preferences written and the server requests are untouched, and no new imports are needed, since Bundle, AlertDialog and the dialog view types are already imported.

@@ -1,10 +1,13 @@
 /*
  * Shows one transaction and offers the actions built on the Order parsed from its reply. onCreate
  * registers two result launchers, one for the share result and one for permissions, wires the
- * buttons, then either parses the intent's "data" or requests the transaction. Both paths end in
- * showReply, which sets order and calls showOrder, or shows a toast and finishes. Actions that
- * need permissions go through withPermissions, which keeps a single pendingAction for the
- * permission callback to run. Printing keeps its state on this activity (bluetooth, printerSocket,
+ * buttons, then parses the reply saved before a recreation, else the intent's "data", else
+ * requests the transaction. Every path ends in showReply, which keeps the reply, sets order and
+ * calls showOrder, or shows a toast and finishes. Actions that need permissions go through
+ * withPermissions by name, and the single pendingAction name outlives a recreation so the
+ * permission callback can still run it. The print dialog, when open, is built again after a
+ * recreation with the values typed into it. Printing keeps its state on this activity
+ * (bluetooth, printerSocket,
  * the device and name lists, the dialog views), partly package-visible so that ScanClickListener
  * can reach bluetooth. A finished print ends in savePrintTime.
  */
@@ -113,6 +116,14 @@
      */
     private AlertDialog printDialog;
     /**
+     * The fields of the print dialog currently shown, kept so that their text can be saved when
+     * the screen is recreated while the dialog is open.
+     */
+    private TextInputEditText printAmount;
+    private AutoCompleteTextView printSize;
+    private TextInputEditText printHeader;
+    private TextInputEditText printFooter;
+    /**
      * Kept parallel to printerNames: entry i of the names is the label of device i.
      * startPrinterScan adds to both together, and the dropdown listener depends on that.
      */
@@ -132,11 +143,35 @@
      */
     private ActivityResultLauncher<Intent> shareLauncher;
     /**
-     * Its callback runs pendingAction only when every permission asked for was granted.
+     * Its callback runs the action named by pendingAction only when every permission asked for
+     * was granted. After a recreation the answer arrives at the new activity, which is why the
+     * action is kept by name.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
-    /** What runs once the permissions asked for are granted. */
-    private Runnable pendingAction;
+    /**
+     * The name of what runs once the permissions asked for are granted, one of the ACTION_
+     * constants, or null while nothing has been asked for.
+     */
+    private String pendingAction;
+    /**
+     * The reply that order was last parsed from. It is saved with the instance state, so a
+     * recreated screen shows the same transaction without a new request.
+     */
+    private String reply;
+
+    // Keys of the instance state, apart from the preference keys of the same meaning.
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_PRINT_DIALOG = "print_dialog";
+    private static final String STATE_PRINT_AMOUNT = "print_dialog_amount";
+    private static final String STATE_PRINT_SIZE = "print_dialog_size";
+    private static final String STATE_PRINT_HEADER = "print_dialog_header";
+    private static final String STATE_PRINT_FOOTER = "print_dialog_footer";
+
+    // The actions that may wait on a permission answer.
+    private static final String ACTION_SAVE_IMAGE = "save_image";
+    private static final String ACTION_PRINT = "print";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +198,11 @@
             // not run.
             if (result.containsValue(false)) {
                 ToastHelper.makeToast(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT, ToastHelper.WARNING).show();
-            } else {
+            } else if (pendingAction != null) {
                 // Only the action stored last runs, so a second request made before the first
-                // answer replaces the first action.
-                pendingAction.run();
+                // answer replaces the first action. The name may have been restored from the
+                // saved state when the screen was recreated while the request was shown.
+                runAction(pendingAction);
             }
         });
 
@@ -196,9 +232,24 @@
         // The lambda keeps this screen's id, so a swipe reloads the same transaction.
         refreshLayout.setOnRefreshListener(() -> loadTransaction(id));
 
+        if (savedInstanceState != null) {
+            // What waited on a permission answer, and the file name the image saving uses,
+            // belong to the screen as it was before the recreation.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+        // A reply saved before a recreation comes first: after a swipe refresh it is newer than
+        // the intent's "data", and it needs no request.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_REPLY) : null;
         // Checkout hands over the reply it last had, so no request is needed for it.
         String data = getIntent().getStringExtra("data");
-        if (data != null) {
+        if (savedReply != null) {
+            showReply(savedReply);
+            // The print dialog open before the recreation is built again with what was typed.
+            if (order != null && savedInstanceState.getBoolean(STATE_PRINT_DIALOG)) {
+                showPrintDialog(savedInstanceState);
+            }
+        } else if (data != null) {
             // Checkout's reply goes through the same parsing as a fetched one.
             showReply(data);
         } else {
@@ -212,7 +263,31 @@
         if (bluetooth != null) {
             bluetooth.stop();
         }
+        // A dialog still shown would leak its window; after a recreation it is built again from
+        // the saved state.
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a reply has been parsed; a screen still loading requests it again.
+        if (reply != null) {
+            outState.putString(STATE_REPLY, reply);
+        }
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_FILE_PATH, pendingFilePath);
+        // The dialog's texts are kept only while it is open; a closed dialog starts afresh.
+        if (printDialog != null && printDialog.isShowing()) {
+            outState.putBoolean(STATE_PRINT_DIALOG, true);
+            outState.putString(STATE_PRINT_AMOUNT, printAmount.getText().toString());
+            outState.putString(STATE_PRINT_SIZE, printSize.getText().toString());
+            outState.putString(STATE_PRINT_HEADER, printHeader.getText().toString());
+            outState.putString(STATE_PRINT_FOOTER, printFooter.getText().toString());
+        }
     }
 
     /**
@@ -228,15 +303,28 @@
         return progressDialog;
     }
 
-    /** Runs the action now if the permissions are granted, else asks for them and runs it once they are. */
-    private void withPermissions(Runnable action, String... permissions) {
+    /** Runs the named action now if the permissions are granted, else asks for them and runs it once they are. */
+    private void withPermissions(String action, String... permissions) {
         // With every permission already held, the action runs at once and pendingAction is left
         // unchanged.
         if (appUtils.hasPermissions(permissions)) {
-            action.run();
+            runAction(action);
         } else {
             pendingAction = action;
             permissionLauncher.launch(permissions);
+        }
+    }
+
+    /** Runs the action one of the ACTION_ constants names. */
+    private void runAction(String action) {
+        // Both actions work on the order shown, so nothing runs on a screen that has none yet.
+        if (order == null) {
+            return;
+        }
+        if (ACTION_SAVE_IMAGE.equals(action)) {
+            writeImage();
+        } else if (ACTION_PRINT.equals(action)) {
+            startPrint();
         }
     }
 
@@ -273,6 +361,8 @@
             JSONObject details = json.getBoolean("success") ? json.getJSONObject("transaction_details") : json;
             if (details.getBoolean("success")) {
                 order = new Order(details.getJSONObject("results"));
+                // Kept whole, so the instance state can hand the same reply to showReply again.
+                reply = response;
                 showOrder();
                 return;
             }
@@ -378,13 +468,19 @@
      */
     void saveImage() {
         // Before Android 10 the picture is written as a file, which needs the storage permission.
-        withPermissions(() -> {
-            // The cast relies on the image view holding a bitmap drawable. A null result from
-            // ImageSaver.save counts as not saved.
-            boolean saved = ImageSaver.save(context, ((BitmapDrawable) image.getDrawable()).getBitmap(), pendingFilePath) != null;
-            ToastHelper.makeToast(context, getString(saved ? R.string.image_saved : R.string.image_not_saved), Toast.LENGTH_SHORT,
-                    saved ? ToastHelper.SUCCESS : ToastHelper.ERROR).show();
-        }, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[0]);
+        withPermissions(ACTION_SAVE_IMAGE, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[0]);
+    }
+
+    /** Writes the picture shown under pendingFilePath; runs once saving may go ahead. */
+    private void writeImage() {
+        // After a recreation the picture may still be loading, so a view that holds no bitmap
+        // yet counts as not saved instead of failing the cast. A null result from ImageSaver.save
+        // counts as not saved too.
+        boolean saved = image.getDrawable() instanceof BitmapDrawable
+                && ImageSaver.save(context, ((BitmapDrawable) image.getDrawable()).getBitmap(), pendingFilePath) != null;
+        ToastHelper.makeToast(context, getString(saved ? R.string.image_saved : R.string.image_not_saved), Toast.LENGTH_SHORT,
+                saved ? ToastHelper.SUCCESS : ToastHelper.ERROR).show();
     }
 
     // ---- share ----
@@ -426,22 +522,26 @@
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         // With Bluetooth off or a printer not yet paired, the dialog path below is taken whenever
         // no socket is set.
-        withPermissions(() -> {
-            // With a printer connected the settings show first only when "print_show_form" is on.
-            if (printerSocket != null && !appUtils.getPreferences().getBoolean("print_show_form", false)) {
-                // Prints straight away with the settings already saved.
-                refreshPrintSettings();
-            } else {
-                showPrintDialog();
-            }
-        }, permissions);
+        withPermissions(ACTION_PRINT, permissions);
+    }
+
+    /** Prints at once or opens the print dialog; runs once the Bluetooth permissions are granted. */
+    private void startPrint() {
+        // With a printer connected the settings show first only when "print_show_form" is on.
+        if (printerSocket != null && !appUtils.getPreferences().getBoolean("print_show_form", false)) {
+            // Prints straight away with the settings already saved.
+            refreshPrintSettings();
+        } else {
+            showPrintDialog(null);
+        }
     }
 
     /**
      * Builds a new dialog on each call and points the shared view fields at its views, so older
-     * dialogs are no longer updated.
-     */
-    private void showPrintDialog() {
+     * dialogs are no longer updated. With a saved state the fields get the text they had before
+     * the screen was recreated; without one they start from the order and the saved settings.
+     */
+    private void showPrintDialog(Bundle state) {
         SharedPreferences preferences = appUtils.getPreferences();
         View view = View.inflate(this, R.layout.print_settings_dialog, null);
         printerLayout = view.findViewById(R.id.printerLayout);
@@ -453,18 +553,22 @@
         // The dropdown may show a filtered list, so the pick is found by its name.
         printerSpinner.setOnItemClickListener((parent, v, position, id) ->
                 connectPrinter(printerDevices.get(printerNames.indexOf(parent.getItemAtPosition(position)))));
-        TextInputEditText amount = view.findViewById(R.id.amount);
-        // The amount starts at what was paid for the order.
-        amount.setText(String.valueOf(order.getPaidAmount()));
-        AutoCompleteTextView size = view.findViewById(R.id.size);
-        size.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, appUtils.getPaperSizes()));
+        printAmount = view.findViewById(R.id.amount);
+        // The amount starts at what was paid for the order, unless a saved state holds what was
+        // typed.
+        printAmount.setText(state != null ? state.getString(STATE_PRINT_AMOUNT, "") : String.valueOf(order.getPaidAmount()));
+        printSize = view.findViewById(R.id.size);
+        printSize.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, appUtils.getPaperSizes()));
         // 58mm is the default paper size when none has been saved. Passing false as the second
         // argument keeps the dropdown from filtering on the set text.
-        size.setText(preferences.getString("print_size", "58mm"), false);
-        TextInputEditText header = view.findViewById(R.id.header);
-        header.setText(preferences.getString("print_header", ""));
-        TextInputEditText footer = view.findViewById(R.id.footer);
-        footer.setText(preferences.getString("print_footer", ""));
+        String savedSize = preferences.getString("print_size", "58mm");
+        printSize.setText(state != null ? state.getString(STATE_PRINT_SIZE, savedSize) : savedSize, false);
+        printHeader = view.findViewById(R.id.header);
+        String savedHeader = preferences.getString("print_header", "");
+        printHeader.setText(state != null ? state.getString(STATE_PRINT_HEADER, savedHeader) : savedHeader);
+        printFooter = view.findViewById(R.id.footer);
+        String savedFooter = preferences.getString("print_footer", "");
+        printFooter.setText(state != null ? state.getString(STATE_PRINT_FOOTER, savedFooter) : savedFooter);
 
         // The buttons get no listeners here. The dialog is handed to PrintSettingsDialogListener,
         // which runs once the dialog is shown.
@@ -476,8 +580,8 @@
                 .setNegativeButton(R.string.close, null)
                 .create();
         printDialog.setOnShowListener(new PrintSettingsDialogListener(this, printerNames, printerSpinner,
-                findViewById(android.R.id.content), printDialog, printerDevices, amount, view.findViewById(R.id.paid),
-                size, header, footer));
+                findViewById(android.R.id.content), printDialog, printerDevices, printAmount, view.findViewById(R.id.paid),
+                printSize, printHeader, printFooter));
         printDialog.show();
         // Bluetooth is started once per screen; a later dialog shows the state it is in.
         if (bluetooth == null) {
